The compiler switches fall into clear sections: AST displays, language features, class-file output, ifdef features and so on. Those sections exist only as comments between the constants. A caller who wants every AST display, or wants all ifdef features off, must write out each flag by hand, and that list silently goes stale when a new flag is declared. Make the section of a flag something code can ask for, and let callers get all flags of one section in a form getArguments accepts. Option names, descriptions, defaults and declaration order must stay as they are.

The switches are already organised, but only for a human reader. A comment saying "Tree Display" stands above seven constants that each show the AST after some phase, another says "LANGUAGE FEATURES" above eight, and further ones introduce the output and ifdef switches. None of this reaches the compiled program. Each constant carries a name for the command line, a description and a default, and nothing that says which section it comes from.

The cost shows up when somebody builds an argument array. The class offers getArguments for that, and its documentation speaks of writing every add flag as "+option" and every remove flag as "-option". To see the tree after every phase, a caller has to name SHOW_PARSER_DISPLAY, SHOW_WEEDING_DISPLAY, SHOW_ENVIRONMENTS_DISPLAY, SHOW_TYPELINKING_DISPLAY, SHOW_HIERARCHY_DISPLAY, SHOW_DISAMBIGUATION_DISPLAY and SHOW_TYPECHECKING_DISPLAY one after another. The typing is only a nuisance. The real weakness is that the list is a copy of knowledge that belongs here, and nothing ties the two together when a display for a new phase is declared.

So the cause is missing data, and the cure is to give every flag its group as a fourth property. I want a small nested enum, Group, whose constants mirror the existing comments: TREE_DISPLAY, REPORT, LANGUAGE, OUTPUT and IFDEF, plus GENERAL for what is left over. A getGroup accessor answers the question for one flag, and a static getFlags answers it the other way round, returning every flag of a given group.

I consider deriving the group instead of declaring it. The tree flags all look like SHOW_..._DISPLAY, so a name test would find them, but the language features share no such pattern: XACT, SELF_TYPE and COLLECTION_TYPEVAR have nothing in common in their names. Ranges based on declaration position fail too, because WAIT stands directly after the tree displays and under the same comment, although it only waits for the enter key. A range ending at the next comment would pull it in wrongly.

Another route is one hand-kept collection per section beside the constants. That moves the copied list closer to the declarations but leaves it a copy, so a new constant can still be forgotten in it. With the group written in the declaration itself, whoever adds a flag next to its neighbours sees the argument on the line above and follows it.

I keep the three-argument constructor and let it chain to a new four-argument one with Group.GENERAL. The general switches, such as SHOW_SOURCE_ERROR_TRACE and WAIT, then need no change at all, and the word GENERAL does not have to be repeated on each of them. The price is that a flag declared in the wrong style lands quietly in GENERAL. I accept that, since GENERAL is an honest description of a flag for which nobody has named a section, and the comment on the constructor says so.

The group goes last in the parameter order. The existing comment on the constructor insists that constants are written in parameter order, and appending keeps the first three arguments of every declaration exactly where they are. That comment lists the parameters by name, so it has to mention the group as well or it becomes untrue. The opening description of the class, which lists what each switch pairs together, gets the same treatment.

For the return type of getFlags I choose an array of Flags over a set or a list. Its natural destination is getArguments, which works on arrays of flags, so the result fits either as the flags to add or as the flags to remove with no conversion. A fresh array is built on each call, which means a caller who alters it cannot disturb anybody else. The loop runs over values(), so the order is the declaration order and the resulting arguments come out the same way every time.

Take the AST case concretely. Today, passing the seven display constants as the add array, nothing to remove and "A.java" as the only plain argument gives "+parser", "+weeding", "+environments", "+typelinking", "+hierarchy", "+disambiguation", "+typechecking" and then "A.java". With the group in place, getFlags(Group.TREE_DISPLAY) yields those same seven constants in that same order, so the argument array is identical while the caller names a single thing. "+wait" does not appear, because WAIT keeps the short constructor and is therefore GENERAL.

The other direction works just as well. getFlags(Group.IFDEF) returns IFDEF, IFDEF_SHARED, IFDEF_INVERSE and IFDEF_MEASURE. Used as the flags to remove, they become "-ifdef", "-ifdef-shared", "-ifdef-inverse" and "-ifdef-measure". That covers IFDEF_SHARED, whose default is true and which is easy to overlook when listing by hand what has to be switched off. The method deliberately ignores defaults: it reports membership, and the caller decides whether the flags go on or off.

Switching a whole group on is not always sensible, and I do not want to pretend otherwise. IFDEF_SHARED asks for a shared analysis and IFDEF_INVERSE for an inverse mapping, and whether the two are meant to run together still has to be checked before anyone adds that group wholesale. The same may hold for SIMULATE_TYPE_PROMOTION beside TYPE_PROMOTION. I leave such judgement to the caller and build no rules about combinations into the flags. A group with one member, such as REPORT with GENERATE_XML_REPORTS, simply yields an array of length one.

Nothing existing should notice the difference. The rest of the compiler asks whether Main.FLAGS contains a constant such as IFDEF or XACT, and Main ties some options to GENERATE_XML_REPORTS and IFDEF by implication; all of that rests on the constants themselves, which keep their names and positions. The names, descriptions and defaults pass through the new constructor unchanged. Group.IFDEF and the flag IFDEF share a word, but one is always qualified by Group, so the two cannot be confused by the compiler.

The names of the groups are for code, not for the command line. I could imagine a switch that turns on all tree displays at once, but that would need the command-line parser to expand it, and the parser's handling of implications is set up in Main, outside this class. Having the groups available here is the part that has to come first anyway, and it is useful on its own to anything that drives the compiler through argument arrays.

A test should pin down a few things. getFlags(Group.TREE_DISPLAY) should equal the seven constants in declaration order, and WAIT should report GENERAL. For every group, each returned flag should report that same group, and the results for all groups together should contain every flag exactly once, so that no constant is lost or counted twice. One more case should feed a group into getArguments and compare the full array, since that pairing is the reason for the array type.

@@ -1,8 +1,8 @@
 /*
- * Defines the compiler's command-line switches, each pairing an option name, a help description
- * and whether it is on by default. Other code asks whether a constant is in Main.FLAGS to decide
- * what to do, and getArguments builds an argument array that switches chosen flags on or off ahead
- * of the plain arguments.
+ * Defines the compiler's command-line switches, each pairing an option name, a help description,
+ * whether it is on by default and the group it belongs to. Other code asks whether a constant is
+ * in Main.FLAGS to decide what to do, and getArguments builds an argument array that switches
+ * chosen flags on or off ahead of the plain arguments.
  */
 package dk.au.cs.java.compiler;
 
@@ -37,64 +37,76 @@
     SHOW_SOURCE_ERROR_TRACE("source-error-trace", "Print stack traces on source errors", false),
 
     // Tree Display
-    SHOW_PARSER_DISPLAY("parser", "Show AST after parsing", false),
+    SHOW_PARSER_DISPLAY("parser", "Show AST after parsing", false, Group.TREE_DISPLAY),
 
-    SHOW_WEEDING_DISPLAY("weeding", "Show AST after weeding", false),
+    SHOW_WEEDING_DISPLAY("weeding", "Show AST after weeding", false, Group.TREE_DISPLAY),
 
-    SHOW_ENVIRONMENTS_DISPLAY("environments", "Show AST after environment building", false),
+    SHOW_ENVIRONMENTS_DISPLAY("environments", "Show AST after environment building", false, Group.TREE_DISPLAY),
 
-    SHOW_TYPELINKING_DISPLAY("typelinking", "Show AST after type linking", false),
+    SHOW_TYPELINKING_DISPLAY("typelinking", "Show AST after type linking", false, Group.TREE_DISPLAY),
 
-    SHOW_HIERARCHY_DISPLAY("hierarchy", "Show AST after hierarchy construction", false),
+    SHOW_HIERARCHY_DISPLAY("hierarchy", "Show AST after hierarchy construction", false, Group.TREE_DISPLAY),
 
-    SHOW_DISAMBIGUATION_DISPLAY("disambiguation", "Show AST after disambiguation", false),
+    SHOW_DISAMBIGUATION_DISPLAY("disambiguation", "Show AST after disambiguation", false, Group.TREE_DISPLAY),
 
-    SHOW_TYPECHECKING_DISPLAY("typechecking", "Show AST after type checking", false),
+    SHOW_TYPECHECKING_DISPLAY("typechecking", "Show AST after type checking", false, Group.TREE_DISPLAY),
 
     WAIT("wait", "Wait for enter key to begin compilation. (Useful for profiling)", false),
 
     // XML Reports
 
-    GENERATE_XML_REPORTS("report-xml", "Generate XML-reports", false),
+    GENERATE_XML_REPORTS("report-xml", "Generate XML-reports", false, Group.REPORT),
 
     // LANGUAGE FEATURES
 
-    XACT("xact", "Enable XACT features", false),
+    XACT("xact", "Enable XACT features", false, Group.LANGUAGE),
 
-    SELF_TYPE("self", "Enable Self type features", false),
+    SELF_TYPE("self", "Enable Self type features", false, Group.LANGUAGE),
 
-    RELATED_TYPING("related", "Enable Related Types features", false),
+    RELATED_TYPING("related", "Enable Related Types features", false, Group.LANGUAGE),
 
-    COLLECTION_TYPEVAR("collection-typevar", "Use type variables in containsKey(K) etc.", false),
+    COLLECTION_TYPEVAR("collection-typevar", "Use type variables in containsKey(K) etc.", false, Group.LANGUAGE),
 
-    TYPE_IMMUTABLE("immutable", "Enable Type Immutability features", false),
+    TYPE_IMMUTABLE("immutable", "Enable Type Immutability features", false, Group.LANGUAGE),
 
-    TYPE_PROMOTION("promotion", "Enable Guarded Type Promotion features", false),
+    TYPE_PROMOTION("promotion", "Enable Guarded Type Promotion features", false, Group.LANGUAGE),
 
-    SIMULATE_TYPE_PROMOTION("simulate-promotion", "Enable simulation of castlessness for Guarded Type Promotion", false),
+    SIMULATE_TYPE_PROMOTION("simulate-promotion", "Enable simulation of castlessness for Guarded Type Promotion", false, Group.LANGUAGE),
 
-    TYPE_PROMOTION_INFERENCE("promotion-inference", "Generates inferred Type Promotion information", false),
+    TYPE_PROMOTION_INFERENCE("promotion-inference", "Generates inferred Type Promotion information", false, Group.LANGUAGE),
 
     // OUTPUT
 
-    CLASS_HTML("class-html", "Generate html info for generated class files", false),
+    CLASS_HTML("class-html", "Generate html info for generated class files", false, Group.OUTPUT),
 
-    CVCFG("cvcfg", "Generate CodeVisualizer CFG file for methods", false),
+    CVCFG("cvcfg", "Generate CodeVisualizer CFG file for methods", false, Group.OUTPUT),
 
     // IFDEF FEATURES
 
-    IFDEF("ifdef", "Enable ifdef features", false),
+    IFDEF("ifdef", "Enable ifdef features", false, Group.IFDEF),
 
-    IFDEF_SHARED("ifdef-shared", "Use shared simultaneous ifdef-analysis", true),
+    IFDEF_SHARED("ifdef-shared", "Use shared simultaneous ifdef-analysis", true, Group.IFDEF),
 
-    IFDEF_INVERSE("ifdef-inverse", "Use inverse mapping for ifdef-analysis", false),
+    IFDEF_INVERSE("ifdef-inverse", "Use inverse mapping for ifdef-analysis", false, Group.IFDEF),
 
-    IFDEF_MEASURE("ifdef-measure", "Measure analysis time/memory consumption", false),
+    IFDEF_MEASURE("ifdef-measure", "Measure analysis time/memory consumption", false, Group.IFDEF),
     /**
      * This lone semicolon ends the constant list, so new constants go above it, each followed by a
      * comma.
      */
     ;
+
+    /**
+     * The sections the flags are declared in. GENERAL holds every flag declared without a group.
+     */
+    public enum Group {
+        GENERAL,
+        TREE_DISPLAY,
+        REPORT,
+        LANGUAGE,
+        OUTPUT,
+        IFDEF
+    }
 
     /**
      * The name used on the command line; getArguments prefixes it with + or -.
@@ -105,14 +117,24 @@
 
     private final boolean defaultValue;
 
+    private final Group group;
+
     /**
-     * The parameters come in the order name, description, default, which differs from the field
-     * assignments below; keep constant declarations in parameter order.
+     * Declares a flag that belongs to no particular section, which puts it in Group.GENERAL.
      */
     Flags(String optionString, String description, boolean defaultValue) {
+        this(optionString, description, defaultValue, Group.GENERAL);
+    }
+
+    /**
+     * The parameters come in the order name, description, default, group, which differs from the
+     * field assignments below; keep constant declarations in parameter order.
+     */
+    Flags(String optionString, String description, boolean defaultValue, Group group) {
         this.optionString = optionString;
         this.defaultValue = defaultValue;
         this.description = description;
+        this.group = group;
     }
 
     /**
@@ -129,6 +151,24 @@
 
     public String getDescription() {
         return description;
+    }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns every flag of the given group in declaration order, whatever its default. The array
+     * is new on each call and can be passed to getArguments as the flags to add or to remove.
+     */
+    public static Flags[] getFlags(Group group) {
+        List<Flags> flagList = new ArrayList<Flags>();
+        for (Flags flag : values()) {
+            if (flag.getGroup() == group) {
+                flagList.add(flag);
+            }
+        }
+        return flagList.toArray(new Flags[flagList.size()]);
     }
 
     /**
